The experience bar and the heal icon on the placeholder screen are drawn from independent checks. When several EXPdisplay procedures hold at once, every matching overlay is painted at the same spot and they stack. The heal icon can likewise paint both of its images. The hover text also misses parts of what is drawn: the edge pixels of the bar and most of the heal icon show nothing. Each indicator should show exactly one resolved state, with the current topmost image winning. Its hover text should respond anywhere over the drawn image, and the bar and icon layout should be defined in one place.

Today m_7286_ draws base.png and then the empty bar 0.png at 26, 27 with size 127 by 14. It then runs ten separate if statements, one per EXPdisplay procedure, each drawing new1.png through new10.png on exactly the same box. Nothing links those checks. If two procedures return true in the same frame, both overlays are painted and the later one covers the earlier one. Any transparent parts of the top image let the lower stage show through. The heal icon works the same way. HealthsettingdisplaytrueProcedure draws green.png and HealsettingdisplayfalseProcedure draws customizegui_waxseal.png, both at -46, 126 in an 18 by 18 square, and neither check knows about the other.

The hover checks in m_88315_ were written as hand-typed numbers that do not match the images. The bar check uses strict bounds, mouseX greater than f_97735_ + 30 and less than f_97735_ + 149, and mouseY greater than f_97736_ + 28 and less than f_97736_ + 41. That gives columns 31 to 148 and rows 29 to 40, while the bar covers columns 26 to 152 and rows 27 to 40. The heal check accepts columns -42 to -31 and rows 129 to 140, while the icon covers columns -46 to -29 and rows 126 to 143. So a player pointing at the visible edge of either element gets no text. The same numbers 26, 27, 127, 14 and -46, 126, 18 are repeated across several lines, and the waxseal button in m_7856_ repeats the icon square a third time.

The fix I want is to resolve each indicator to a single state before drawing, and to derive every box from one set of constants. For the bar, I add a list of Predicate<Player> values built from the ten EXPdisplay procedures' execute methods, stage 1 first. A small method, currentExpStage, walks that list from the top down and returns the first stage whose check holds, or 0. m_7286_ then draws 0.png and, only if the stage is above 0, the one overlay for that stage. The texture name follows the existing pattern: new followed by the stage number and .png.

Choosing the highest stage is deliberate. With the independent checks, the overlay that ends up on top is the last one tested among those that hold, which is always the highest numbered one. Resolving to the highest stage therefore keeps what a player mostly sees today. The only visible difference is that lower stages no longer bleed through transparent areas. I considered simply rewriting the ten ifs as an else-if chain in descending order. That would fix the stacking, but it would leave ten copies of the draw call with the same coordinates. The list plus a computed texture name puts the stage order in one place, and adding an eleventh stage would touch one line.

For the heal icon I use the same idea with a method that returns the texture path or null. It checks HealsettingdisplayfalseProcedure first, because the waxseal image is the one drawn last today and so the one on top when both hold. If neither holds, nothing is drawn, as now. I keep the paths as strings and build the ResourceLocation at draw time, exactly as the existing code does. How textures are created is not what this work is about.

The layout moves into static final ints: EXP_BAR_X, EXP_BAR_Y, EXP_BAR_WIDTH, EXP_BAR_HEIGHT, HEAL_ICON_X, HEAL_ICON_Y and HEAL_ICON_SIZE. All of them are relative to f_97735_ and f_97736_, like every other position in the drawing code. The waxseal button in m_7856_ uses the icon constants too, with HEAL_ICON_SIZE * 2 as its texture height. That evaluates to the same -46, 126, 18, 18, 18 and 36 it has now, so the button's position, hit area and frames do not change.

For the hover text I add isOverArea, which takes a box relative to the screen origin and tests mouseX >= left, mouseX < left + width, and the same for Y. That is the natural meaning of "the cursor is over this image". Both hover checks in m_88315_ call it with the same constants that m_7286_ draws with, so the text and the image can no longer drift apart. The texts themselves stay as they are: DisplayexpProcedure still supplies the bar text as a literal component, and the heal text still uses the same translation key. I name the helper isOverArea rather than reusing the superclass's hovering idea, so it cannot be confused with an inherited method.

Here are two examples with f_97735_ = 100 and f_97736_ = 50. With the cursor at 127, 80, the current bar check fails because 127 is not greater than 130, so no text appears even though the pixel is part of the bar. Under the new check the bar spans x 126 to 252 and y 77 to 90, so the text appears. With the cursor at 55, 177, the current heal check needs x above 57 and fails. The new check spans x 54 to 71 and y 176 to 193, so the heal text shows. At the far edges, 253 for the bar and 72 for the icon are outside the drawn images and correctly show nothing.

For a stage example, suppose EXPdisplay3Procedure and EXPdisplay7Procedure both return true. Today all ten procedures are called, and new3.png is drawn followed by new7.png on top. With the change, currentExpStage calls the checks for stages 10, 9, 8 and 7, returns 7, and only new7.png is drawn. When no procedure holds, the stage is 0 and only 0.png is drawn, as before.

One behavioural edge needs mentioning. Once a higher stage holds, the lower procedures are no longer called in that frame. These display procedures probably only read player data, so skipping them should change nothing. That is still worth checking in the procedures before relying on it, because a procedure with a side effect would now run less often. The heal resolution has the same property: when the false procedure holds, the true procedure is not called.

The Predicate<Player> method references depend on each execute accepting the stored player. The existing code already passes entity, a Player, to every one of them, so whatever their parameter type is, it accepts a Player. The screen is still created through the PlaceholderScreen::new constructor reference in the screen registration. I leave the constructor, the public field names and the button fields untouched, so that registration and any menu code reading guistate keep working.

Several comments become false and need mending. The class comment says the bar is "picked by ten EXPdisplay procedures" and that hover text covers the bar and icon; it should describe the resolved stage and the full boxes. The m_88315_ javadoc quotes the strict bounds and the 131 to 248 range, which now becomes 126 to 252. The inline comments there describe the inset hover boxes. The m_7286_ javadoc speaks of "each overlay", and its inline comments explain the independent stacking. All of these get rewritten to describe what the code now does.

A test, or a manual check in game, should pin down a few things. With no stage procedure true, only the empty bar appears. With several true, only the highest stage's image appears. With both heal procedures true, only the waxseal image is drawn beneath the button. The hover text should appear at the first and last column and row of both images and at none just outside them. Finally, the waxseal button should still sit at -46, 126 with an 18 by 18 hit area.

@@ -1,9 +1,10 @@
 /*
  * Client-side container screen for PlaceholderMenu that draws a layered panel for the player who
  * opened it and turns most button presses into numbered PlaceholderButtonMessage packets. Drawing
- * is split three ways: m_7286_ lays down the base image, an experience bar picked by ten
- * EXPdisplay procedures and a two-state heal icon; m_280003_ draws text; and m_88315_ adds hover
- * text over the bar and the icon. Each check calls a procedure with the stored player on every
+ * is split three ways: m_7286_ lays down the base image, an experience bar showing the highest
+ * stage whose EXPdisplay procedure holds and a heal icon showing one of two images; m_280003_
+ * draws text; and m_88315_ adds hover text over the whole bar and the whole icon, using the same
+ * boxes they are drawn in. Each check calls a procedure with the stored player on every
  * frame, so what is shown follows that player's current data with no caching here. m_7856_ builds
  * the buttons, passes each to m_142416_ and also records them in the guistate map shared with the
  * menu.
@@ -13,6 +14,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.trueprimepiecetwo.TrueprimepiecetwoMod;
 import net.mcreator.trueprimepiecetwo.network.PlaceholderButtonMessage;
@@ -47,6 +50,37 @@
 	 * visible through the menu class too, and are shared by every open instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = PlaceholderMenu.guistate;
+	/**
+	 * Box of the experience bar, relative to f_97735_ and f_97736_. m_7286_ draws the empty bar and
+	 * the stage overlay here and m_88315_ uses the same box for the hover text.
+	 */
+	private static final int EXP_BAR_X = 26;
+	private static final int EXP_BAR_Y = 27;
+	private static final int EXP_BAR_WIDTH = 127;
+	private static final int EXP_BAR_HEIGHT = 14;
+	/**
+	 * Square of the heal icon, relative to f_97735_ and f_97736_. The waxseal button in m_7856_
+	 * occupies the same square, and m_88315_ uses it for the hover text.
+	 */
+	private static final int HEAL_ICON_X = -46;
+	private static final int HEAL_ICON_Y = 126;
+	private static final int HEAL_ICON_SIZE = 18;
+	private static final String EXP_BAR_EMPTY = "trueprimepiecetwo:textures/screens/0.png";
+	/**
+	 * One check per stage of the experience bar, stage 1 first. Stage n is drawn with the texture
+	 * named new followed by n, see expStageTexture.
+	 */
+	private static final List<Predicate<Player>> EXP_STAGE_CHECKS = List.of(
+			EXPdisplay1Procedure::execute,
+			EXPdisplay2Procedure::execute,
+			EXPdisplay3Procedure::execute,
+			EXPdisplay4Procedure::execute,
+			EXPdisplay5Procedure::execute,
+			EXPdisplay6Procedure::execute,
+			EXPdisplay7Procedure::execute,
+			EXPdisplay8Procedure::execute,
+			EXPdisplay9Procedure::execute,
+			EXPdisplay10Procedure::execute);
 	private final Level world;
 	/**
 	 * Position copied from the menu; it is not used for drawing, only passed along in each
@@ -79,27 +113,26 @@
 
 	/**
 	 * Calls m_280273_, then super, then m_280072_, and only afterward checks the cursor, so the
-	 * hover text is drawn over everything else. Both bounds are strict: with f_97735_ = 100,
-	 * mouseX must be 131 to 248 for the text from DisplayexpProcedure to show.
+	 * hover text is drawn over everything else. Each hover area is the exact box its image is drawn
+	 * in: with f_97735_ = 100, mouseX from 126 to 252 shows the text from DisplayexpProcedure.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The box 30..149 by 28..41 lies inside the 127 by 14 bar drawn at 26, 27 in m_7286_, so
-		// the bar's edge pixels give no text.
-		if (mouseX > f_97735_ + 30 && mouseX < f_97735_ + 149 && mouseY > f_97736_ + 28 && mouseY < f_97736_ + 41)
+		// Every pixel of the bar drawn in m_7286_ gives the text, edges included.
+		if (isOverArea(mouseX, mouseY, EXP_BAR_X, EXP_BAR_Y, EXP_BAR_WIDTH, EXP_BAR_HEIGHT))
 			guiGraphics.m_280557_(f_96547_, Component.m_237113_(DisplayexpProcedure.execute(entity)), mouseX, mouseY);
-		// Negative offsets reach left of the f_97735_ origin, over the 18 by 18 heal icon at -46,
-		// 126; only -42 to -31 horizontally trigger the translated text.
-		if (mouseX > f_97735_ + -43 && mouseX < f_97735_ + -30 && mouseY > f_97736_ + 128 && mouseY < f_97736_ + 141)
+		// The heal icon sits left of the f_97735_ origin; its whole square, shared with the
+		// waxseal button, triggers the translated text.
+		if (isOverArea(mouseX, mouseY, HEAL_ICON_X, HEAL_ICON_Y, HEAL_ICON_SIZE, HEAL_ICON_SIZE))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.trueprimepiecetwo.placeholder.tooltip_shows_your_exact_number_of_heal"), mouseX, mouseY);
 	}
 
 	/**
-	 * Layering depends on call order: base.png first, then the empty bar 0.png, then each overlay
-	 * on top of it.
+	 * Layering depends on call order: base.png first, then the empty bar 0.png, then at most one
+	 * stage overlay on top of it, then at most one heal icon image.
 	 */
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -112,37 +145,61 @@
 		// base.png is 372 by 165 and starts 97 left of f_97735_, so it extends well past the 176
 		// by 166 values set in the constructor.
 		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/base.png"), this.f_97735_ + -97, this.f_97736_ + -3, 0, 0, 372, 165, 372, 165);
-		guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/0.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-		// The ten checks are independent, not an else-if chain: if more than one procedure returns
-		// true, all those images are drawn at the same spot and the one tested last ends up on
-		// top; if none does, only 0.png remains.
-		if (EXPdisplay1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new1.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-		if (EXPdisplay2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new2.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-		if (EXPdisplay3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new3.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-		if (EXPdisplay4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new4.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-		if (EXPdisplay5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new5.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-		if (EXPdisplay6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new6.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-		if (EXPdisplay7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new7.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-		if (EXPdisplay8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new8.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-		if (EXPdisplay9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new9.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-		if (EXPdisplay10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/new10.png"), this.f_97735_ + 26, this.f_97736_ + 27, 0, 0, 127, 14, 127, 14);
-		// These two checks are also independent and use the same 18 by 18 spot as the waxseal
-		// button; if both procedures were true, the waxseal image would be drawn over green.
+		guiGraphics.m_280163_(new ResourceLocation(EXP_BAR_EMPTY), this.f_97735_ + EXP_BAR_X, this.f_97736_ + EXP_BAR_Y, 0, 0, EXP_BAR_WIDTH, EXP_BAR_HEIGHT, EXP_BAR_WIDTH, EXP_BAR_HEIGHT);
+		// Only one overlay is drawn: the highest stage whose procedure holds. Stage 0 leaves the
+		// empty bar on its own.
+		int expStage = currentExpStage();
+		if (expStage > 0)
+			guiGraphics.m_280163_(new ResourceLocation(expStageTexture(expStage)), this.f_97735_ + EXP_BAR_X, this.f_97736_ + EXP_BAR_Y, 0, 0, EXP_BAR_WIDTH, EXP_BAR_HEIGHT, EXP_BAR_WIDTH, EXP_BAR_HEIGHT);
+		// The heal icon shows one of its two images, or nothing when neither procedure holds. It
+		// uses the same square as the waxseal button, which is drawn later over it.
+		String healTexture = healIconTexture();
+		if (healTexture != null)
+			guiGraphics.m_280163_(new ResourceLocation(healTexture), this.f_97735_ + HEAL_ICON_X, this.f_97736_ + HEAL_ICON_Y, 0, 0, HEAL_ICON_SIZE, HEAL_ICON_SIZE, HEAL_ICON_SIZE, HEAL_ICON_SIZE);
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Highest stage, from 1 to EXP_STAGE_CHECKS.size(), whose procedure holds for the stored
+	 * player, or 0 when none does. Searching from the top means that when several procedures
+	 * agree the highest wins, which is also the image that ends up on top when all matching
+	 * overlays are layered; lower checks are not called once a higher one holds.
+	 */
+	private int currentExpStage() {
+		for (int stage = EXP_STAGE_CHECKS.size(); stage > 0; stage--) {
+			if (EXP_STAGE_CHECKS.get(stage - 1).test(entity))
+				return stage;
+		}
+		return 0;
+	}
+
+	/**
+	 * Texture path of the overlay for the given stage, counted from 1.
+	 */
+	private static String expStageTexture(int stage) {
+		return "trueprimepiecetwo:textures/screens/new" + stage + ".png";
+	}
+
+	/**
+	 * Texture path of the heal icon, or null when neither procedure holds.
+	 * HealsettingdisplayfalseProcedure is checked first so that its image wins when both hold,
+	 * matching the image that would be on top if both were drawn.
+	 */
+	private String healIconTexture() {
+		if (HealsettingdisplayfalseProcedure.execute(entity))
+			return "trueprimepiecetwo:textures/screens/customizegui_waxseal.png";
 		if (HealthsettingdisplaytrueProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/green.png"), this.f_97735_ + -46, this.f_97736_ + 126, 0, 0, 18, 18, 18, 18);
-		if (HealsettingdisplayfalseProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("trueprimepiecetwo:textures/screens/customizegui_waxseal.png"), this.f_97735_ + -46, this.f_97736_ + 126, 0, 0, 18, 18, 18, 18);
-		RenderSystem.disableBlend();
+			return "trueprimepiecetwo:textures/screens/green.png";
+		return null;
+	}
+
+	/**
+	 * True when the cursor is over the box that starts at left, top relative to f_97735_ and
+	 * f_97736_. The first row and column are inside, the ones at width and height are not, so the
+	 * box covers exactly the pixels an image of that size drawn there covers.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		return mouseX >= f_97735_ + left && mouseX < f_97735_ + left + width && mouseY >= f_97736_ + top && mouseY < f_97736_ + top + height;
 	}
 
 	/**
@@ -212,7 +269,8 @@
 		});
 		guistate.put("button:imagebutton_press", imagebutton_press);
 		this.m_142416_(imagebutton_press);
-		imagebutton_customizegui_waxseal = new ImageButton(this.f_97735_ + -46, this.f_97736_ + 126, 18, 18, 0, 0, 18, new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_customizegui_waxseal.png"), 18, 36, e -> {
+		imagebutton_customizegui_waxseal = new ImageButton(this.f_97735_ + HEAL_ICON_X, this.f_97736_ + HEAL_ICON_Y, HEAL_ICON_SIZE, HEAL_ICON_SIZE, 0, 0, HEAL_ICON_SIZE,
+				new ResourceLocation("trueprimepiecetwo:textures/screens/atlas/imagebutton_customizegui_waxseal.png"), HEAL_ICON_SIZE, HEAL_ICON_SIZE * 2, e -> {
 			TrueprimepiecetwoMod.PACKET_HANDLER.sendToServer(new PlaceholderButtonMessage(4, x, y, z));
 			PlaceholderButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
